Saved locations on the map are drawn unreliably. With range rings set to show for all locations, tapping one marker removes every other location's rings. Locations that arrive before the map has loaded are stored but stay undrawn until another update comes in. Every refresh also throws away all markers and rings, even for unchanged locations, so an open info window closes, and with both features on the data is requested twice. Saved locations should appear whenever the map becomes ready, unchanged ones should stay put through a refresh, rings should follow the chosen mode, and one refresh should mean one request.

The drawing of saved locations rests on two functions that work the same way. updateRingGroups and updateMarkers each walk the previously stored list, remove whatever was drawn for it, store the new list and draw everything again. That is simple, but it treats every call as a complete replacement, and the problems I want to solve come from that assumption or from the callers built on it.

The most visible fault is in selectLocation. It stores the id and then calls updateRingGroups with a list holding only the chosen location, whatever the ring mode is. Take the mode All with locations A, B and C, all with rings. Tapping B makes the stored ring list just B, and the loop over the old list removes the rings of A, B and C before drawing B again. The user asked for all rings and is left with one. In Selected mode the same call is exactly right, so the mode has to decide.

The second fault is one of timing. In updateRingGroups a missing map means the loop continues without drawing, and in updateMarkers the safe call on the map leaves the marker null. Both lists are still stored, but nothing on the map-loading path looks at them. If the saved locations are observed before the map is ready, A and B sit in markerLocations with null markers until some later update happens to pass them in again.

The third concern is churn. A refresh that brings back the same A and B removes two markers and adds two identical ones. An info window belongs to its marker, so removing the marker closes it, although nothing about the location has changed. Rings are likewise taken down and rebuilt for no gain.

Finally, refreshSavedLocations decides about markers and rings independently. When both are switched on, each branch calls refreshData, so a single refresh asks for the same data twice. With full redraws behind it, that can also mean the whole set is rebuilt twice.

I could patch these one at a time, for instance by having selectLocation return early in All mode and by calling the two update functions again once the map exists. The early return would skip a location that has no rings yet, and the churn would remain. I prefer to make the two update functions reconcile the stored list with the incoming one. Once an unchanged location costs nothing to pass in again, the callers can simply state the list they want.

Reconciling needs an idea of sameness. I match on the saved location's id together with its position, compared as LatLng, because the incoming objects are probably fresh instances and identity would not serve. Each match is taken out of a working copy of the old list, so whatever remains at the end is precisely what has to be removed. Saved location ids are presumably unique. A location that has moved does not match, so it gets a new marker and rings, and the old ones go with the leftovers.

A title is not part of the match, since rings do not depend on it and a marker can be renamed in place. If A is renamed from "Farm" to "North farm", the present lines destroy the marker and build another. With the new lines the marker stays, its title is set, and if its info window is open it is shown again so that the new text appears. The marker's tag must also move to the new location object, because the click handling recovers the location from that tag.

The display settings keep their meaning. If markers are switched off, or the ring mode is neither All nor Selected, nothing is matched, so every old element ends up among the leftovers and is removed, while the incoming list is still stored. I read each setting once per update instead of once per location, which gives the same answer within a single pass. Removed elements are also set to null on their location, so a stale marker or ring group can never be mistaken for a live one later.

For selection, the list passed on in All mode becomes the other stored ring locations plus the chosen one. In the A, B, C example, tapping B passes A, C and B; all three match, nothing is removed and nothing is drawn. In Selected mode the list is B alone, so rings held by any other location are left over and go. The stored id is written exactly as before. The observer hands the full list to both update functions and can also select a location itself, so this path matters beyond taps.

When the map loads, both stored lists have to be drawn, but reconciling alone is not enough there. The fragment can probably outlive its view, and a marker attached to an earlier map must not be carried over as if it were on the new one. So at that point I remove and forget what the stored locations hold and then run the normal updates on the same lists. A and B, which had null markers, now get one each; with empty lists the step does nothing.

The layers dialog needs similar care for rings. RingGroupOptions receives only the position, but it may well read preferences for how the rings look, and today the redraw after the dialog would pick up such a change. Keeping rings across that refresh could hide it, so I redraw the stored rings when the dialog closes. Markers take their look from fixed values and the title, so they can stay and their info window survives the dialog.

In refreshSavedLocations I read both settings first, clear whichever feature is off, and then request data once if either is on. Both on gives one request where there were two, one on still gives one, and both off gives none. Clearing before requesting also means that data delivered promptly cannot be wiped by a clear that follows it. One thing still has to be checked: if removing the overlay clears the whole map, kept markers would be stale, though that would already be a visible fault after a pause.

Tests should pin down the outcomes. Locations supplied before the map loads must gain markers and rings once it does. Supplying the same id and position again must leave the same marker instance in place, tagged with the newer object, while a moved location gets a new one and a missing one disappears. Tapping in All mode must leave every ring group standing, tapping in Selected mode must leave one, and a refresh with both features on must call refreshData a single time.

@@ -2,9 +2,10 @@
  * Hosts a Google map, draws a layered overlay over it, and shows saved locations as markers and
  * range rings, with toggle buttons for animation, layer settings and the user's own location.
  * onCreate reads the navigation arguments and onCreateView inflates the binding, wires the buttons
- * and observes the locations view model, whose data is redrawn through updateMarkers and
- * updateRingGroups. onMapLoaded configures the map, places the camera, creates the overlay and
- * loads the enabled layers; assigning `layers` pushes them, ordered, into the overlay. Camera
+ * and observes the locations view model, whose data reaches the map through updateMarkers and
+ * updateRingGroups. onMapLoaded configures the map, places the camera, creates the overlay, loads
+ * the enabled layers and draws the locations that came in before the map; assigning `layers`
+ * pushes them, ordered, into the overlay. Camera
  * movement pauses the overlay's loop, and the idle camera reloads content and resumes it while
  * `animating` is set. onPause tears the overlay down and saves the camera, and onResume rebuilds
  * it once a map exists.
@@ -96,8 +97,9 @@
     private var targetLatLng: LatLng? = null
     internal var selectedLocationId: String? = null
     /**
-     * Keeps the last drawn lists so that the next update can remove their markers and rings before
-     * replacing them.
+     * Keeps the current lists, whether or not a map was there to draw them on. The next update
+     * takes over the markers and rings that still fit and removes the others, and onMapLoaded
+     * draws both lists on the new map.
      */
     private var markerLocations: List<MapSavedLocation> = listOf()
     private var ringLocations: List<MapSavedLocation> = listOf()
@@ -264,114 +266,183 @@
     }
 
     /**
-     * Asks the view model for fresh data when either markers or rings are displayed, so both
-     * settings on means two refreshes. A feature that is switched off is cleared directly with an
-     * empty list. Fetched data returns through the settingsData observer.
+     * Clears a feature that is switched off with an empty list, then asks the view model for fresh
+     * data once when either markers or rings are displayed. Fetched data returns through the
+     * settingsData observer.
      */
     internal fun refreshSavedLocations() {
-        if (MapSettingsViewModel.readDisplaySavedLocations()) {
+        val showMarkers = MapSettingsViewModel.readDisplaySavedLocations()
+        val showRings = displaysRangeRings()
+
+        if (!showMarkers) {
+            updateMarkers(listOf())
+        }
+        if (!showRings) {
+            updateRingGroups(listOf())
+        }
+
+        if (showMarkers || showRings) {
             mapLocationsViewModel.refreshData()
-        } else {
-            updateMarkers(listOf())
-        }
-
-        when (MapSettingsViewModel.readDisplayRangeRings()) {
+        }
+    }
+
+    private fun displaysRangeRings(): Boolean {
+        return when (MapSettingsViewModel.readDisplayRangeRings()) {
             MapSettingsViewModel.LightingRangeRingMode.All,
-            MapSettingsViewModel.LightingRangeRingMode.Selected -> {
-                mapLocationsViewModel.refreshData()
-            }
-            else -> {
-                updateRingGroups(listOf())
-            }
-        }
+            MapSettingsViewModel.LightingRangeRingMode.Selected -> true
+            else -> false
+        }
+    }
+
+    private fun positionOf(location: MapSavedLocation): LatLng {
+        return LatLng(location.coordinate.latitude, location.coordinate.longitude)
+    }
+
+    /**
+     * Takes the candidate with the same id and position out of the list and returns it, or returns
+     * null when there is none. What stays in the list has no counterpart and can be removed from
+     * the map.
+     */
+    private fun takeMatch(
+        candidates: MutableList<MapSavedLocation>,
+        location: MapSavedLocation
+    ): MapSavedLocation? {
+        val position = positionOf(location)
+        val index = candidates.indexOfFirst {
+            it.savedLocation.id == location.savedLocation.id && positionOf(it) == position
+        }
+
+        return if (index >= 0) candidates.removeAt(index) else null
     }
 
     //region Ranges
 
+    /**
+     * Keeps the rings of locations that have not moved, draws the missing ones and removes the
+     * rest. If the map is not loaded, the list is only stored and onMapLoaded draws it.
+     */
     internal fun updateRingGroups(locations: List<MapSavedLocation>) {
-        // Old rings are removed before the list is replaced. If the map is not loaded, the new
-        // list is still stored but no rings are drawn for it.
-        val oldLocations = ringLocations
-
-        // remove all old rings
-        for (location in oldLocations) {
-            val ringGroup = location.ringGroup ?: continue
-            ringGroup.removeRings()
-        }
+        val map = map
+        val leftovers = ringLocations.toMutableList()
 
         ringLocations = locations
 
-        // display new if any
+        // A mode other than All or Selected matches nothing, so all old rings are left over.
+        if (map != null && displaysRangeRings()) {
+            for (location in locations) {
+                location.ringGroup = takeMatch(leftovers, location)?.ringGroup
+                    ?: drawRingGroup(map, location)
+            }
+        }
+
+        removeRingGroups(leftovers)
+    }
+
+    private fun drawRingGroup(map: GoogleMap, location: MapSavedLocation): RingGroup {
+        val options = RingGroupOptions.ringGroupFromLocation(positionOf(location))
+
+        val ringGroup = RingGroup()
+        ringGroup.setOptions(map, options, false)
+
+        return ringGroup
+    }
+
+    private fun removeRingGroups(locations: List<MapSavedLocation>) {
         for (location in locations) {
-            val latLng = LatLng(location.coordinate.latitude, location.coordinate.longitude)
-
-            // The ring mode is read again for each location, so a mode other than All or Selected
-            // draws nothing.
-            when (MapSettingsViewModel.readDisplayRangeRings()) {
-                MapSettingsViewModel.LightingRangeRingMode.All,
-                MapSettingsViewModel.LightingRangeRingMode.Selected -> {
-                    val map = map ?: continue
-
-                    val options = RingGroupOptions.ringGroupFromLocation(latLng)
-
-                    val ringGroup = RingGroup()
-                    ringGroup.setOptions(map, options, false)
-
-                    location.ringGroup = ringGroup
-                }
-                else -> {
-                    // nothing
-                }
-            }
-        }
+            location.ringGroup?.removeRings()
+            location.ringGroup = null
+        }
+    }
+
+    /**
+     * Draws the stored rings from scratch, for a new map or changed settings.
+     */
+    private fun redrawRingGroups() {
+        removeRingGroups(ringLocations)
+        updateRingGroups(ringLocations)
     }
 
     //endregion
 
     //region Markers
 
+    /**
+     * Follows the same pattern as updateRingGroups, so a marker that is kept also keeps its open
+     * info window.
+     */
     internal fun updateMarkers(locations: List<MapSavedLocation>) {
-
-        // Follows the same remove-then-replace pattern as updateRingGroups, checking the marker
-        // setting for each location.
-        val oldLocations = markerLocations
-
-        // remove all old markers
-        for (location in oldLocations) {
-            val marker = location.marker ?: continue
-            marker.remove()
-        }
+        val map = map
+        val leftovers = markerLocations.toMutableList()
 
         markerLocations = locations
 
-        // display new if any
+        if (map != null && MapSettingsViewModel.readDisplaySavedLocations()) {
+            for (location in locations) {
+                val marker = takeMatch(leftovers, location)?.marker
+                    ?.also { retitleMarker(it, location.title) }
+                    ?: drawMarker(map, location)
+
+                // The tag lets the marker click handler recover the location, so a kept marker
+                // has to point at the newer object.
+                marker?.tag = location
+                location.marker = marker
+            }
+        }
+
+        removeMarkers(leftovers)
+    }
+
+    private fun drawMarker(map: GoogleMap, location: MapSavedLocation): Marker? {
+        val options = MarkerOptions()
+            .position(positionOf(location))
+            .title(location.title)
+            .anchor(0.5f, 0.5f)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.asset_marker))
+
+        return map.addMarker(options)
+    }
+
+    private fun retitleMarker(marker: Marker, title: String?) {
+        if (marker.title == title) return
+
+        marker.title = title
+
+        // An open info window shows the new title only after it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun removeMarkers(locations: List<MapSavedLocation>) {
         for (location in locations) {
-            val latLng = LatLng(location.coordinate.latitude, location.coordinate.longitude)
-
-            // add marker for each one
-            if (MapSettingsViewModel.readDisplaySavedLocations()) {
-                val options = MarkerOptions()
-                    .position(latLng)
-                    .title(location.title)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.asset_marker))
-                // With no map the marker stays null. The tag lets the marker click handler recover
-                // the location.
-                location.marker = map?.addMarker(options)
-                location.marker?.tag = location
-            }
-        }
-    }
-
-    /**
-     * Persists the id so it survives a restart, then redraws rings for this one location only,
-     * dropping any previous rings.
+            location.marker?.remove()
+            location.marker = null
+        }
+    }
+
+    /**
+     * Draws the stored markers from scratch, for a new map.
+     */
+    private fun redrawMarkers() {
+        removeMarkers(markerLocations)
+        updateMarkers(markerLocations)
+    }
+
+    /**
+     * Persists the id so it survives a restart, then makes sure the location has its rings. In All
+     * mode the rings of the other locations stay, in any other mode they are dropped.
      */
     internal fun selectLocation(location: MapSavedLocation) {
         this.selectedLocationId = location.savedLocation.id
         MapSettingsViewModel.writeSelectedLocationId(location.savedLocation.id)
 
-        updateRingGroups(listOf(location))
+        val others: List<MapSavedLocation> = when (MapSettingsViewModel.readDisplayRangeRings()) {
+            MapSettingsViewModel.LightingRangeRingMode.All ->
+                ringLocations.filter { it.savedLocation.id != location.savedLocation.id }
+            else -> listOf()
+        }
+
+        updateRingGroups(others + location)
     }
 
     //endregion
@@ -420,11 +491,11 @@
         // The view model is scoped to this fragment, so it outlives view recreation.
         mapLocationsViewModel = ViewModelProvider(this).get(MapLocationsViewModel::class.java)
 
-        // Markers, rings and the legends are redrawn together from the saved locations.
+        // Markers, rings and the legends are updated together from the saved locations.
         mapLocationsViewModel.settingsData.observe(this.viewLifecycleOwner, MapLocationsObserver(this))
 
-        // Drawing waits on observed data, and markers and rings can only appear once the map is
-        // set.
+        // Drawing waits on observed data. Locations that arrive before the map is set are kept
+        // and drawn by onMapLoaded.
         refreshSavedLocations()
 
         DTNAnalytics.screen("Maps")
@@ -451,6 +522,10 @@
      */
     override fun onDialogDismissed(dialog: DialogFragment, enabledLayerIds: Set<String>) {
         filterLayers(enabledLayerIds)
+
+        // The refresh below keeps rings that have not moved, so they are drawn again first in
+        // case a setting changed how they look.
+        redrawRingGroups()
 
         refreshSavedLocations()
 
@@ -517,6 +592,11 @@
         createOverlay()
 
         loadEnabledLayers()
+
+        // The stored locations may have arrived before this map, or may still hold markers and
+        // rings of an earlier one, so both lists are drawn from scratch.
+        redrawMarkers()
+        redrawRingGroups()
 
         context?.let {
             map.setOnMapClickListener {
